Tapping play on the hot video IP page before the brand info has loaded sends the wrong IP data. Until the first brand load succeeds, the Unity parameters and the click statistic carry ipId 0 and a null ipName. A load that fails is never tried again from a click. Early clicks should wait for the brand info, then start the video and report with the real IP. If the load fails, playback should still go ahead. The duplicated parameter building for tab and site videos should also be consolidated so both paths cannot drift apart.

Today the presenter reads mIpId and mIpName directly when switchToUnityActivity runs. The field comments already admit the weakness. mIpId is zero and mIpName is null until the first brand load succeeds, and clicks made earlier send those values. The listener is the only place that fills the two fields, and it does so only when a result list with a non-null first item comes back for mMainBrandModel. A user who taps quickly on a slow network therefore launches Unity with an empty IP. The HotVideoIPClick statistic also attributes that play to IP 0 with no name.

The cause is that the click path has no notion of whether brand data exists yet. It builds the bundle immediately and posts both events. Nothing records that a load is under way. start is the only caller of loadNewData, so after a failed load the page never asks again, and every later click carries the defaults.

I want the click to be deferred until brand data is known. When switchToUnityActivity arrives and no brand has loaded yet, I keep the requested VideoDetailBean as a pending request. I make sure a brand load is running and return without posting anything. When the listener hears back from mMainBrandModel, it first stores the brand as it does today. Then it replays the pending request, so the bundle is built with the freshly saved mIpId and mIpName.

To track this I add three private fields: a flag for a successful load, a flag for a load in flight, and the pending video. Loading goes through one private helper. It returns early when a load is already running, and otherwise sets the in-flight flag before calling loadNewData. Setting the flag before the call matters if the cache model answers synchronously from its cache. The callback clears the flag, and the order still comes out right. start now goes through this helper too. A second start while a load is running therefore no longer issues a parallel request. It still starts a fresh load once the first has finished, so a later refresh works as before.

A failed load must not strand the user. If the request only ran on success, a network error would swallow the tap. So the listener releases the pending video on every completion of mMainBrandModel, whatever errMsg or resultList hold. On failure the bundle still carries 0 and null, which is exactly today's behaviour, only slightly later. A further tap while the brand is still missing defers again and triggers a new load. That gives the page the retry it lacks today. If several taps arrive during one load, the latest video replaces the earlier one. Only the video the user chose last is launched, and it is reported once.

The listener's identity check moves to the front. Completions for any other model return immediately and touch neither the in-flight flag nor the pending request. The existing guards stay as they are: mView not null, a non-empty list and a non-null first item. The success flag is set only inside that innermost branch, next to the field assignments. It therefore means precisely "mIpId and mIpName hold real brand data".

One alternative would be to keep launching immediately and patch the statistic later. The Unity parameter is a string that has already been handed over, so it cannot be corrected afterwards. Another would be to disable the play button until the load finishes. That needs a new method on the view contract, which this presenter does not own. Deferring inside the presenter keeps the change local, and HotVideoIPActivity still constructs the presenter with the same three arguments.

While reshaping the click path I also fold together the two JSON branches. Both branches add ipName, ipId, videoName, videoId, duration and bannerType 2 in the same order. Only their prefix and suffix differ. The non-tab branch starts with scene, siteurl and sitetitle, then fromVideoPreview 2. The tab branch starts with fromVideoPreview 1 and ends with UnityDataConverter.fillVideoScene. I keep that exact property order, because the JSON string is handed to Unity and could be compared or logged as text. ToolsHelper.isTabVideo is still called once per click, with its result held in a local.

The bundle construction becomes a private method that returns the Bundle. The event posting and the reportOperation call move into a launch method that both the direct path and the replay path use. The cast to HotVideoIPActivity and its comment move with them. The comment saying a failing cast also skips the statistic stays true there, because reportOperation still follows the post.

The activityFrom mapping gets its own small static method. Its comment was inaccurate: it said "FULL_2D" gives 3, but the condition sends FULL_3D_LR and FULL_3D_TB to 3 as well. The new comment names all three values, with -1 for a null type and 4 for any other type. The comments on mIpId, mIpName and the listener are updated to describe the waiting behaviour.

Take an example. The first tap comes before any load has returned, on a video of type "FULL_3D_TB" that is not a tab video. The brand load later yields id 7 and name "Foo". Today the tap at once posts a bundle with activityFrom 3 and a param starting {"scene":"SiteScene",…,"fromVideoPreview":2,"ipName":null,"ipId":0,…}. It also posts HotVideoIPClick with null and 0. Under the new code nothing is posted at the tap. When the load completes, the same bundle is posted with "ipName":"Foo","ipId":7, and the statistic carries "Foo" and 7.

A second example: the load fails, so the listener gets an error and a null list. The tap is then launched from the callback with null and 0, as today. A later tap calls loadNewData again instead of reusing the defaults forever. After the brand has loaded successfully, taps go straight to launch with no delay. The output for those is identical to the present code.

One assumption I have to keep in mind is that the cache model calls the listener on failure as well. The errMsg parameter strongly suggests it does, but that still has to be checked. If it never called back, a deferred tap would wait indefinitely, because the in-flight flag would stay set and later taps would start no new load. A test should pin down several things. A tap before a load produces no events. A successful completion releases exactly one UnityEntryEvent and one HotVideoIPClick with the loaded id and name. A failed completion releases them with 0 and null. Two taps during one load launch only the second video. Taps after success post immediately. The param string for tab and site videos should match the old key order exactly.

@@ -35,35 +35,58 @@
     private APICacheModel mMainBrandModel;
 
     /**
-     * Zero until the first brand load succeeds; clicks made earlier send 0 as ipId.
+     * Zero until the first brand load succeeds. Clicks made earlier wait for the running load to
+     * finish and send 0 as ipId only if that load fails.
      */
     private int mIpId;
     private String mSubject;
     /**
-     * Null until the first brand load succeeds, so earlier clicks carry a null ipName.
+     * Null until the first brand load succeeds. Clicks made earlier wait for the running load to
+     * finish and carry a null ipName only if that load fails.
      */
     private String mIpName;
 
+    /**
+     * True once a brand load has filled mIpId and mIpName.
+     */
+    private boolean mBrandLoaded;
+
+    /**
+     * True while mMainBrandModel is loading, so that no parallel load is started.
+     */
+    private boolean mBrandLoading;
+
+    /**
+     * The last video the user asked to play before brand info was available, or null.
+     */
+    private VideoDetailBean mPendingVideo;
+
     private String tag = getClass().getSimpleName();
 
     /**
      * Error messages are ignored. A null or empty result leaves the view and saved brand fields
-     * untouched, and only results from mMainBrandModel, matched by identity, are used.
+     * untouched, and only results from mMainBrandModel, matched by identity, are used. Every
+     * finished load of that model, successful or not, releases a play request that was waiting
+     * for it.
      */
     private OnModelLoadedListener mOnModelLoadedListener = new OnModelLoadedListener() {
 
         @Override
         public void onLoadNewComplete(IModel model, String errMsg, List resultList) {
+            if (model != mMainBrandModel) {
+                return;
+            }
+            mBrandLoading = false;
             if (mView != null && resultList != null && !resultList.isEmpty()) {
-                if (model == mMainBrandModel) {
-                    VideoDetailBean detailBean = (VideoDetailBean)(resultList.get(0));
-                    if (detailBean != null) {
-                        mIpId = detailBean.getId();
-                        mIpName = detailBean.getName();
-                        mView.updateInfo(detailBean);
-                    }
+                VideoDetailBean detailBean = (VideoDetailBean)(resultList.get(0));
+                if (detailBean != null) {
+                    mIpId = detailBean.getId();
+                    mIpName = detailBean.getName();
+                    mBrandLoaded = true;
+                    mView.updateInfo(detailBean);
                 }
             }
+            flushPendingVideo();
         }
     };
 
@@ -80,74 +103,118 @@
 
     @Override
     public void start() {
-        if(mMainBrandModel != null) {
-            mMainBrandModel.loadNewData(mOnModelLoadedListener);
+        loadBrandInfo();
+    }
+
+    /**
+     * Starts a brand load unless one is already running.
+     */
+    private void loadBrandInfo() {
+        if (mMainBrandModel == null || mBrandLoading) {
+            return;
+        }
+        // Set before the call, in case the model answers synchronously from its cache.
+        mBrandLoading = true;
+        mMainBrandModel.loadNewData(mOnModelLoadedListener);
+    }
+
+    /**
+     * Launches the play request that waited for the brand load, if any, with whatever brand
+     * fields that load left behind.
+     */
+    private void flushPendingVideo() {
+        if (mPendingVideo != null) {
+            VideoDetailBean pendingVideo = mPendingVideo;
+            mPendingVideo = null;
+            launchUnity(pendingVideo);
         }
     }
 
     @Override
     public void switchToUnityActivity(VideoDetailBean detailData) {
-        if (detailData != null) {
-            String strVideoType = detailData.getType();
-            // Stays -1 when the type is null; "FULL_2D" gives 3 and any other non-null type gives
-            // 4.
-            int videoType = -1;
-            if(strVideoType != null) {
-                if(strVideoType.equals("FULL_3D_LR") ||
-                        strVideoType.equals("FULL_3D_TB") ||
-                        strVideoType.equals("FULL_2D")) {
-                    videoType = 3;
-                } else {
-                    videoType = 4;
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("activityFrom", videoType);
-            bundle.putString("titleFrom", detailData.getName());
-            JsonObject jsonObject = new JsonObject();
-
-            // Tab videos get fromVideoPreview 1 and their scene filled by UnityDataConverter.
-            // Everything else opens as a SiteScene on the video url with fromVideoPreview 2. Both
-            // branches carry the same IP and video fields.
-            if (ToolsHelper.isTabVideo(strVideoType)) {
-                jsonObject.addProperty("fromVideoPreview", 1);
-                jsonObject.addProperty("ipName", mIpName);
-                jsonObject.addProperty("ipId", mIpId);
-                jsonObject.addProperty("videoName", detailData.getName());
-                jsonObject.addProperty("videoId", detailData.getId());
-                jsonObject.addProperty("duration",
-                        detailData.getDuration());
-                jsonObject.addProperty("bannerType",
-                        2);
-                UnityDataConverter.fillVideoScene(detailData, jsonObject);
-            } else {
-                jsonObject.addProperty("scene", "SiteScene");
-                jsonObject.addProperty("siteurl", detailData.getUrl());
-                jsonObject.addProperty("sitetitle", detailData.getName());
-                jsonObject.addProperty("fromVideoPreview", 2);
-                jsonObject.addProperty("ipName", mIpName);
-                jsonObject.addProperty("ipId", mIpId);
-                jsonObject.addProperty("videoName", detailData.getName());
-                jsonObject.addProperty("videoId", detailData.getId());
-                jsonObject.addProperty("duration",
-                        detailData.getDuration());
-                jsonObject.addProperty("bannerType",
-                        2);
-            }
-            bundle.putString("param", jsonObject.toString());
-            LogUtils.d(tag, jsonObject.toString());
-            // The cast requires the view to be a HotVideoIPActivity; any other view class throws
-            // ClassCastException here.
-            EventBus.getDefault().post(new UnityEntryEvent((HotVideoIPActivity)mView, bundle,
-                    1));
-
-            // Runs only after the event is posted, so a failing cast above also skips the
-            // statistic.
-            reportOperation(detailData);
+        if (detailData == null) {
+            LogUtils.d(tag,"play button clicked! Detail video info is null.");
+            return;
+        }
+
+        // Without a loaded brand the IP fields are still empty, so the request waits for the
+        // running load, or a fresh one, and is replayed from the listener. A later click replaces
+        // an earlier waiting one.
+        if (!mBrandLoaded) {
+            mPendingVideo = detailData;
+            LogUtils.d(tag, "brand info not loaded yet, play request deferred.");
+            loadBrandInfo();
+            return;
+        }
+
+        launchUnity(detailData);
+    }
+
+    /**
+     * Posts the UnityEntryEvent for the video, then the click statistic.
+     */
+    private void launchUnity(VideoDetailBean detailData) {
+        Bundle bundle = buildUnityBundle(detailData);
+        // The cast requires the view to be a HotVideoIPActivity; any other view class throws
+        // ClassCastException here.
+        EventBus.getDefault().post(new UnityEntryEvent((HotVideoIPActivity)mView, bundle,
+                1));
+
+        // Runs only after the event is posted, so a failing cast above also skips the
+        // statistic.
+        reportOperation(detailData);
+    }
+
+    private Bundle buildUnityBundle(VideoDetailBean detailData) {
+        String strVideoType = detailData.getType();
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityFrom", resolveActivityFrom(strVideoType));
+        bundle.putString("titleFrom", detailData.getName());
+        JsonObject jsonObject = new JsonObject();
+
+        // Tab videos get fromVideoPreview 1 and their scene filled by UnityDataConverter.
+        // Everything else opens as a SiteScene on the video url with fromVideoPreview 2. Both
+        // kinds carry the same IP and video fields, in the same order.
+        boolean isTabVideo = ToolsHelper.isTabVideo(strVideoType);
+        if (isTabVideo) {
+            jsonObject.addProperty("fromVideoPreview", 1);
         } else {
-            LogUtils.d(tag,"play button clicked! Detail video info is null.");
-        }
+            jsonObject.addProperty("scene", "SiteScene");
+            jsonObject.addProperty("siteurl", detailData.getUrl());
+            jsonObject.addProperty("sitetitle", detailData.getName());
+            jsonObject.addProperty("fromVideoPreview", 2);
+        }
+        jsonObject.addProperty("ipName", mIpName);
+        jsonObject.addProperty("ipId", mIpId);
+        jsonObject.addProperty("videoName", detailData.getName());
+        jsonObject.addProperty("videoId", detailData.getId());
+        jsonObject.addProperty("duration",
+                detailData.getDuration());
+        jsonObject.addProperty("bannerType",
+                2);
+        if (isTabVideo) {
+            UnityDataConverter.fillVideoScene(detailData, jsonObject);
+        }
+
+        bundle.putString("param", jsonObject.toString());
+        LogUtils.d(tag, jsonObject.toString());
+        return bundle;
+    }
+
+    /**
+     * Gives -1 for a null type, 3 for "FULL_3D_LR", "FULL_3D_TB" and "FULL_2D", and 4 for any
+     * other type.
+     */
+    private static int resolveActivityFrom(String strVideoType) {
+        if (strVideoType == null) {
+            return -1;
+        }
+        if (strVideoType.equals("FULL_3D_LR") ||
+                strVideoType.equals("FULL_3D_TB") ||
+                strVideoType.equals("FULL_2D")) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
